The rectangle cover always makes each rectangle as large as the joined group allows. A long wall of cells therefore becomes a single rectangle, and one artwork is stretched over all of it however far that goes. Callers have no way to ask for smaller rectangles. Let a caller give a largest width and a largest height in cells. Oversized stretches should be divided into pieces of nearly equal size, not full-size pieces with a thin leftover. Limits below one cell should be rejected. Callers that give no limits must get exactly the rectangles they get today.

The present `partition` takes only the set of cells. For each free start cell it counts `width` up while the next cell along the row is free, then raises `height` while every cell below that run is free. Nothing but the shape of the group stops either count, so a row of forty joined cells comes out as one rectangle forty cells wide, and one artwork has to stretch over all of it.

A caller could cut the returned rectangles itself, but each one would then repeat the same arithmetic. Cutting afterwards also loses something: the height is measured for the whole run, so a narrower piece that could have reached further down never gets the chance. Inside the scan, the width is settled before the downward growth starts, and each piece grows as far as its own columns allow. That makes the scan the right place for the limit.

The smallest way to cap it would be to add `width < maxWidth` to the loop condition. I don't want that, because it yields full pieces followed by whatever is left. A run of five under a limit of four would become a four and a one, and a one-cell sliver beside a four-cell panel looks worse than the single wide one. Instead I measure the whole free run first, work out the fewest pieces that fit the limit, and take an even share rounded up. The same rule goes on the height once the growth loop has finished.

Concretely, take cells (0,0) to (4,0) with both limits at 4. Today the only answer is one 5x1 rectangle at 0,0. With the limits, the run is 5, which needs (5 - 1) / 4 + 1 = 2 pieces, and the first share is (5 - 1) / 2 + 1 = 3. That gives 3x1 at 0,0. The cells at x 0 to 2 are then taken, so the next free start is (3,0) with a run of 2; that needs one piece and gives 2x1 at 3,0.

Recomputing the share at every start cell needs no memory of earlier pieces. Once a rounded-up share is removed from a run, what remains needs exactly one piece fewer, so the count never creeps up along an undisturbed run. The same holds downwards: a block two wide and five high under a height limit of 4 gives 2x3 at 0,0 and then 2x2 at 0,3. On irregular shapes a lower row can be longer or shorter than the one above it, so seams there need not line up. That is in the nature of a greedy cover and I accept it.

The rounding has to be written with care, because the no-limit case passes `Integer.MAX_VALUE`. The usual `(length + max - 1) / max` would overflow for any length above one. Writing it as `(length - 1) / max + 1` avoids that, and since the start cell is itself free, the length is always at least one. With the largest int as the limit, the piece count is 1 and the share is the length itself.

That lets the one-argument `partition` simply hand over to the limited one with both limits at the largest int. Existing callers, such as the panel and light artwork code, pass just a key set and read position, width and height from the result, so they keep the same rectangles in the same order. A second copy of the scan for the limited case would avoid touching that path, but the two would have to be kept in step by hand, and the shared body is easy to check.

A limit of zero or less has no sensible meaning. Zero would divide by zero in the share, and a negative one would give nonsense counts, so I reject both at the top with an `IllegalArgumentException` that carries the two values. Doing it before the scan means an empty set with a bad limit fails as well, so a wrong setting doesn't hide until the first cell is placed. A limit of 1 by 1 is valid and returns every cell as its own rectangle.

The comments need a little attention. The worked example above `result.add` says that five cells give a 2x2 and a 1x1, which now holds only without limits, so it should say so and gain a limited case. The remark about leaving `grow` stays true, because at that point `height` still holds the full free depth; the share is applied after the loop and before the cells are taken out of `free`.

A test should pin the unlimited example from that comment, the five-cell row under a limit of 4, and the two-by-five block under a height limit of 4. A five-by-five block with both limits at 4 is worth adding, expecting 3x3, 2x3, 3x2 and 2x2 in that order. Beyond those, it should check that on an irregular shape the pieces cover every cell once and none exceeds the limits, that 1 by 1 yields single cells, and that a zero limit throws.

@@ -1,5 +1,7 @@
 /*
  * Covers a set of packed grid cells with non-overlapping rectangles using a greedy row-first scan.
+ * A caller may limit the size of the rectangles; longer stretches are then cut into near-equal
+ * pieces.
  * cell, x and y convert between coordinates and the packed long, and Rect compares by position and
  * size.
  */
@@ -67,6 +69,23 @@
      * the longest run along the row, then grow it down while every cell below the run is free.
      */
     public static List<Rect> partition(Set<Long> cells) {
+        return partition(cells, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same greedy cover with no rectangle wider than maxWidth or higher than maxHeight, both
+     * counted in cells. A run or a height over its limit is cut into the fewest pieces that fit,
+     * and those pieces are kept near-equal so that no thin strip is left at the end.
+     *
+     * <p>Each piece grows down on its own, so on an irregular group the seams of neighbouring
+     * pieces need not line up.
+     *
+     * @throws IllegalArgumentException if either limit is below one cell
+     */
+    public static List<Rect> partition(Set<Long> cells, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Rectangle limits must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+        }
         // The scan visits cells by y and then by x, whatever order the input set has.
         TreeSet<Long> order = new TreeSet<>(Comparator.comparingInt(JoinedRectangles::y).thenComparingInt(JoinedRectangles::x));
         order.addAll(cells);
@@ -75,8 +94,11 @@
         for (long start : order) {
             // Cells already taken by an earlier rectangle are skipped.
             if (!free.contains(start)) continue;
-            int x0 = x(start), y0 = y(start), width = 0;
-            while (free.contains(cell(x0 + width, y0))) width++;
+            int x0 = x(start), y0 = y(start), run = 0;
+            while (free.contains(cell(x0 + run, y0))) run++;
+            // The width is settled before growing down, so a narrower piece may reach further than
+            // the whole run could.
+            int width = share(run, maxWidth);
             int height = 1;
             grow:
             while (true) {
@@ -86,13 +108,26 @@
                 }
                 height++;
             }
+            // Rows cut off here stay free and start a rectangle of their own later in the scan.
+            height = share(height, maxHeight);
             for (int dy = 0; dy < height; dy++) {
                 for (int dx = 0; dx < width; dx++) free.remove(cell(x0 + dx, y0 + dy));
             }
-            // Cells (0,0), (1,0), (0,1), (1,1), (0,2) give 0,0 2x2 and then 0,2 1x1; an empty set
-            // gives an empty list.
+            // Without limits, cells (0,0), (1,0), (0,1), (1,1), (0,2) give 0,0 2x2 and then 0,2 1x1.
+            // A single row of five cells from (0,0) with a width limit of 4 gives 0,0 3x1 and then
+            // 3,0 2x1. An empty set gives an empty list.
             result.add(new Rect(x0, y0, width, height));
         }
         return result;
     }
+
+    /**
+     * Size of the first piece when length cells are cut into the fewest near-equal pieces of at most
+     * max cells. Both arguments are at least 1, and a length within the limit comes back unchanged.
+     */
+    private static int share(int length, int max) {
+        // Both divisions round up. Subtracting first keeps max = Integer.MAX_VALUE from overflowing.
+        int pieces = (length - 1) / max + 1;
+        return (length - 1) / pieces + 1;
+    }
 }
